After a paid draw, the card blind-box screen asks for unread rewards at most eight times and then stops silently, so a buyer whose reward is slow to appear sees nothing at all. When a round of requests ends without a reward, the screen should say so and offer to keep waiting. The requests themselves should be properly spaced, with 300 ms before each repeat. A new purchase should start its own full round in place of one still running, and polling should end when the screen is destroyed.

The reward check in getBuyCongratulation is a method that retries by calling itself. It requests orderMoliUnread, and when the response carries a null result, the filter increments checkCount and calls getBuyCongratulation again with BlindBoxEvent(10). Once checkCount exceeds 7, the method simply returns. That last return is the real gap: the user has paid, every request came back empty, and the screen gives no sign of it.

The spacing is also not what it appears to be. The delay operator sits after orderMoliUnread(), so it holds back the response and not the request. The first response is passed on with a delay of 0, so the second request goes out at once. From then on, every response waits 300 ms before anyone looks at it, including a response that already contains the reward.

There is a threading problem in the same chain. The delay operator emits on the computation scheduler by default, and the filter comes before observeOn. The recursive call therefore reads the activity list and changes checkCount away from the main thread, while a fresh event probably arrives on the main thread. The counter is a plain field without any synchronisation.

The shared counter also mixes up rounds. Suppose one round has reached checkCount 5 when a second purchase sends payComplete 1. The counter goes back to 0, but the first chain is still alive, so both chains now request rewards and both spend the same budget of retries. Neither of them gets a predictable number of attempts, and both can open the reward dialog.

Finally, nothing keeps a reference to the running chain. The check for a null repositoryManager stops a retry once that field has been cleared, but a response already on its way can still reach onNext and navigate after the screen has gone.

The smallest fix would be to show a message where checkCount exceeds 7. I don't want that, because the line can run on a computation thread, where showing a dialog is wrong, and because the shared counter could trigger it for the wrong round. The round needs to become one object with a clear start and end, and then the message has an obvious place.

So I build the round as a single stream: Observable.range(0, 8) with concatMap, which starts an attempt only when the previous one has completed. Each attempt begins with a timer, 0 ms for the first and 300 ms for the others, and then sends the request. Null results are filtered out and take(1) ends the round at the first real one. The attempt number belongs to the stream, so checkCount is no longer needed. The limit of eight requests stays as it is.

Take a case where every response has a null result. Under the present lines, requests go out for checkCount 0 through 7, the counter reaches 8, and the method returns with nothing on the screen. Under the new lines the same eight requests go out, the stream completes without a value, and onComplete finds received still false. It then asks whether to keep waiting, and confirming starts another round of up to eight requests.

Now take a reward that becomes available 250 ms after the check begins, with each response taking 100 ms. At present the second request leaves at about 100 ms and is too early, its empty response is held until about 500 ms, and the third request finds the reward, which is then held until about 900 ms. With the wait in front of the request, the second request leaves at about 400 ms and the dialog opens at about 500 ms.

When a new event arrives during a round, I dispose the old round and start a new one. Letting both run would keep the duplicate dialogs, and merely extending the old round could end it on the first purchase's reward while the second is still pending. The price is that a response in flight is discarded. That is harmless if the server keeps a reward unread until it has been shown, which is probably so given the name orderMoliUnread, but it should be checked.

The value 10 loses its special role, since the method no longer sends events to itself. Any payComplete other than 0 now starts a full round, whereas today a value other than 1 continues with whatever checkCount holds. An event with 0 is still ignored. The generated injection code and the Dagger component only refer to the activity class itself, so they are unaffected.

The test for which blind-box screen is in front moves into a helper, because it is needed when the event arrives, before each request and before the prompt. The timer runs on the main thread, so the activity list is read there and no longer on a computation thread. One behaviour shifts slightly: today a retry that finds another BountyMKActivity or BountyCardActivity above this one ends the round, while the new round skips that attempt and carries on if this screen is back in front for a later one. The prompt never appears while another such screen is in front.

Two endings stay without the prompt. A result whose list is empty still opens nothing, and because received is set before that check, the round counts as answered. A failed request still goes to the errorHandler through onError and ends the round, and since onComplete does not follow onError, the user is not asked to wait on top of whatever the handler does. Disposing in onDestroy prevents any later callback, and the isFinishing check covers the short time before that.

A test with controlled schedulers should pin down several things: eight empty responses produce exactly eight requests and one prompt, and a reward in the second response produces two requests and no prompt. It should also verify that no second request leaves before 300 ms have passed since the first response. Beyond that, I would cover a second event with payComplete 1 in the middle of a round, which must leave only one active round with its full eight attempts, and destruction during the wait, after which neither a request nor a dialog may follow.

@@ -4,8 +4,8 @@
  * showStartDialog to refresh the balances, king block, SKU grid and buy button. buyButtonClick
  * pays with diamonds through luckMK, or continues in jump with a free order, a ticket check or the
  * order page. After a purchase, getBuyCongratulation polls for unread rewards and opens the reward
- * dialog. EventBus tags close the screen when the product is deleted, trigger reward polling and
- * another draw, and feed the chat ticker.
+ * dialog, or asks whether to keep waiting when none arrive. EventBus tags close the screen when the
+ * product is deleted, trigger reward polling and another draw, and feed the chat ticker.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -70,6 +70,7 @@
 import com.zbc.mwkdialog.base.BaseDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -85,10 +86,10 @@
 class BountyCardActivity : MySupportActivity<BountyMKPresenter>(), BountyMKContract.View {
 
     /**
-     * Counts empty unread-reward polls in getBuyCongratulation; an event with payComplete 1 resets
-     * it to 0, and polling stops once it exceeds 7.
-     */
-    private var checkCount = 0
+     * The round of unread-reward requests started last; it is disposed when a new round starts and
+     * when the activity is destroyed.
+     */
+    private var rewardPolling: Disposable? = null
 
     /**
      * Product shown on this screen; filled from the KEY_OBJECT intent extra by the autowired
@@ -194,6 +195,11 @@
     override fun onPause() {
         super.onPause()
         textSwitcherView.stopPlay()
+    }
+
+    override fun onDestroy() {
+        rewardPolling?.dispose()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -511,50 +517,52 @@
 
     @Subscriber(tag = "TAG_BlindBox")
     fun getBuyCongratulation(event: BlindBoxEvent) {
-        // Walks the open activities from the top; the first BountyMKActivity or BountyCardActivity
-        // found must be this one, otherwise that screen handles the event and this one returns.
-        val activityList = AppManager.getAppManager().activityList.reversed()
-
-        for (item in activityList) {
-            if (item is BountyMKActivity || item is BountyCardActivity) {
-                if (item != this) {
-                    return
-                } else {
-                    break
-                }
-            }
-        }
-
-        // payComplete 0 means there is nothing to check. A value of 1 starts a new round with the
-        // counter at 0; other values, such as the 10 used for retries, keep counting.
+        // payComplete 0 means there is nothing to check; any other value starts a new round.
         if (0 == event.payComplete) return
+        if (isFrontBlindBoxScreen()) startRewardPolling()
+    }
+
+    /**
+     * False when another BountyMKActivity or BountyCardActivity lies above this one, since that
+     * screen then handles the rewards.
+     */
+    private fun isFrontBlindBoxScreen(): Boolean {
+        val front = AppManager.getAppManager().activityList
+            .lastOrNull { it is BountyMKActivity || it is BountyCardActivity }
+        return front == null || front == this
+    }
+
+    /**
+     * Runs a round of at most eight unread-reward requests, one after another, in place of any
+     * round still running. The first result ends it; without one the user is asked to keep waiting.
+     */
+    private fun startRewardPolling() {
         if (repositoryManager == null) return
-        if (1 == event.payComplete) {
-            checkCount = 0
-        }
-
-        // Caps the retries: requests run for checkCount 0 through 7, so a round makes at most
-        // eight requests, all but the first delayed by 300 ms.
-        if (checkCount > 7) return
-
-        repositoryManager.obtainRetrofitService(OrderService::class.java).orderMoliUnread()
-            .delay(if (checkCount > 0) 300 else 0, TimeUnit.MILLISECONDS)
-            .filter {
-                // An empty result counts as a miss: it starts another attempt through this method
-                // with event 10, and this emission is dropped.
-                if (null == it.result) {
-                    checkCount++
-                    getBuyCongratulation(BlindBoxEvent(10))
-                    return@filter false
-                }
-
-                return@filter true
-            }
-            .subscribeOn(Schedulers.io())
+        rewardPolling?.dispose()
+
+        val service = repositoryManager.obtainRetrofitService(OrderService::class.java)
+        Observable.range(0, 8)
+            .concatMap { attempt ->
+                // Each request but the first waits 300 ms after the previous response, and is
+                // skipped while another blind-box screen is in front.
+                Observable.timer(if (attempt > 0) 300 else 0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter { isFrontBlindBoxScreen() }
+                    .flatMap { service.orderMoliUnread().subscribeOn(Schedulers.io()) }
+            }
+            .filter { null != it.result }
+            .map { it.result!! }
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result!! }
             .subscribe(object : ErrorHandleSubscriber<MoLiRewardResult>(errorHandler) {
+                private var received = false
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    rewardPolling = d
+                }
+
                 override fun onNext(result: MoLiRewardResult) {
+                    received = true
                     // A result with an empty list opens nothing; otherwise it is tagged with the
                     // shown product's id before the card reward dialog opens.
                     if (result.list.isEmpty()) return
@@ -563,7 +571,25 @@
                             .withObject("KEY_OBJECT", result)
                             .navigation(activity, LoginNavigationCallbackImpl())
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!received && !isFinishing && isFrontBlindBoxScreen()) askKeepWaiting()
+                }
             })
+    }
+
+    /**
+     * Tells the user that no reward has arrived yet; confirming starts another round.
+     */
+    private fun askKeepWaiting() {
+        MessageDialog.Builder(activity)
+            .setMessage("开盒结果还在生成中，是否继续等待？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    startRewardPolling()
+                }
+            }).show()
     }
 
     @Subscriber(tag = "TAG_BlindBox")
